The tree settings let users pick the line type between nodes, but not what those lines look like. Node backgrounds have configurable colours. The connecting lines have no colour or thickness setting at all, so whatever the renderer hard-codes is all anyone gets. Users who print large trees or pick darker node colours cannot make the lines stand out or blend in. The configuration should carry a line colour and a line width. Both need sensible defaults, need to survive saving, loading, cloning and merging like the other settings, and the width should be kept within a reasonable pixel range.

Right now the line-related state in this class is a single field, `lineType`, with a plain getter and setter. It defaults to `LineType.Edge` in `setDefault`, is copied in `clone` and is overlaid in `merge` when the source value is non-null. That settles the shape of the lines. Nothing here describes their colour or stroke thickness, so the drawing code probably uses a fixed colour and a one-pixel stroke. I have not checked the renderer, so that is an assumption. The point is that the configuration has no way to express anything else.

The class already has a well-worn pattern for colours. Each colour is stored as a nullable `Integer` holding a packed RGB value. A `@JsonIgnore` getter rebuilds a `java.awt.Color` for drawing, and a `*Code` getter/setter pair exposes the raw int for Jackson. `nodeBgColor`, `selfNodeBgColor`, `relNodeBgColor` and `siblingNodeBgColor` all follow it. A line colour should follow it too. Then serialisation, the colour swatch buttons in the settings UI and the preview panel can treat it exactly like the node colours. The preview already rebuilds colours from the `*Code` getters.

So I add a nullable `Integer lineColor` next to `lineType`, and after `setLineType` a `@JsonIgnore` `getLineColor()` that returns `new Color(this.lineColor)`. Alongside those go `getLineColorCode()` and `setLineColorCode(Integer)`, which read and write the raw int. Jackson then writes a `lineColorCode` property and skips the `Color` getter. This is the same arrangement as `nodeBgColorCode`. Storing a `Color` object directly would look simpler, but Jackson would then serialise its bean properties. It would also break the symmetry the header comment describes, so I keep the int.

For thickness I add a nullable `Integer lineWidth` with `getLineWidth()` and `setLineWidth(Integer)`. I considered a primitive `int` return as `getNodeWidth` does. But a primitive return unboxes and throws when the field is unset, and the class header already warns about such getters. `getMaxParentDepth` and `getMaxChildrenDepth` return `Integer`, and that is the safer model for a brand-new setting that older saved configurations will not contain. Callers that read it before defaults are applied get `null` rather than an exception.

Defaults come next. `setDefault` is documented as filling every field, so it must set both new fields. I choose `Color.BLACK.getRGB()` for the colour and `1` for the width. Those describe a plain thin black line, which is probably what the renderer draws today. I still need to check that once the renderer starts reading these values, so that existing users see no visual change. I use `Color.BLACK` rather than `new Color(0,0,0)`. Both give the same packed value, `0xFF000000`, and the constant reads more clearly. As with the other colours, the alpha byte stored by `getRGB` is ignored when `new Color(int)` rebuilds the colour, so the result is opaque black either way.

`clone` copies every field by assignment, with the justification that each field is an immutable wrapper or enum constant. Two more `Integer` fields keep that true, so I add `clone.lineColor = this.lineColor;` and `clone.lineWidth = this.lineWidth;` beside the `frame` copy. Forgetting this would be a quiet bug. The preview panel clones the current tree before rendering, and it would show lines reset to `null` while the main view showed the user's choice.

`merge` is where the range check belongs. The existing rules accept node width and height only within 190..500, and depth limits within 0..20. Out-of-range values are silently ignored and the current value is kept. For line width I accept 1..10 pixels. Zero or a negative stroke makes no sense. Anything beyond ten would swamp nodes only 190 pixels wide. The condition reads `source.lineWidth != null && source.lineWidth >= 1 && source.lineWidth <= 10`. The colour needs only the non-null check, like every other colour, because any packed int is a valid RGB value once the alpha byte is dropped.

Here is a concrete run. Start from `setDefault`, so `lineWidth` is 1 and `lineColor` is `0xFF000000`. Merging a source with `lineWidth` 3 and `lineColor` set to the packed value of `new Color(128,0,0)` yields width 3 and the dark red code. `getLineColor()` then returns a `Color` with red 128, green 0 and blue 0. Merging a source with `lineWidth` 12 leaves the width at 1, and so does a source with `lineWidth` 0. A source with both fields `null`, which is exactly what a configuration saved before this setting existed deserialises to, leaves both defaults untouched. Today none of these inputs can express anything. There is no line colour or width on the configuration at all.

The header comment says `merge` range-checks "node size and depth limits". Once line width is checked as well, that sentence is incomplete, so I extend it to name line width too. The other comments stay accurate. The note that self, relative and sibling colours share a light grey says nothing about lines. The `clone` comment about immutable wrappers still holds.

Callers are unaffected. `TreePanel` reads `getNodeHeight` and `getMaxParentDepth`. The config panels read colours, enums and booleans through the existing accessors. `TreePreviewPanel` clones the tree or creates a bare `new ConfigTree()` and reads the `*Code` getters. None of those methods change, and nothing existing is renamed. The new accessors are purely additive. A UI row for the width slider and a swatch for the colour can come in the panels later, and the renderer has to start using `getLineColor()` and `getLineWidth()` to make the setting visible. Those live in other classes and are outside this change.

On stored data, the JSON gains two optional properties, `lineColorCode` and `lineWidth`. Files written before this have neither. They load with both fields `null`, and the merge-over-defaults path keeps the defaults, so old files keep working. The existing property names and their meanings are untouched.

One edge case deserves mention. `setLineWidth` does not range-check, just as `setNodeWidth` and `setMaxParentDepth` do not. Validation in this class happens only in `merge`, and I keep that convention rather than mixing two policies. `getLineColor()` throws on an unset field exactly as the other `Color` getters do, which the header comment already covers.

A test should check that `setDefault` produces width 1 and a colour equal to `Color.BLACK`. For merge, widths 1 and 10 should be accepted, while 0, 11 and `null` leave the previous value. A `null` colour should keep the old colour and a non-null one should replace it. The test should also check that `clone` carries both fields and that the clone is unaffected by later setter calls on the original. Finally, a Jackson round trip should write `lineColorCode` and `lineWidth` but no `lineColor` property, and read them back to equal values.

@@ -2,7 +2,8 @@
  * Holds the tree display settings as nullable fields, where null means "not set". Colours are kept
  * as packed RGB ints so that Jackson handles them through the *ColorCode accessors, while matching
  * getters it skips wrap them in java.awt.Color for drawing. setDefault fills every field, and
- * merge overlays only the non-null source values, range-checking node size and depth limits.
+ * merge overlays only the non-null source values, range-checking node size, line width and
+ * depth limits.
  * Several getters return primitives or build a Color, so these fields must be set, for example by
  * setDefault, before those getters are called.
  */
@@ -30,6 +31,14 @@
   private LineType lineType = null;
   private TreeWatermark watermark = null;
   private TreeFrame frame = null;
+  /**
+   * Colour of the connecting lines, as a packed RGB int like nodeBgColor.
+   */
+  private Integer lineColor = null;
+  /**
+   * Stroke width of the connecting lines in pixels.
+   */
+  private Integer lineWidth = null;
 
   // ancestor
   private AncestorOrder ancestorOrder = null;
@@ -73,6 +82,8 @@
     clone.lineType = this.lineType;
     clone.watermark = this.watermark;
     clone.frame = this.frame;
+    clone.lineColor = this.lineColor;
+    clone.lineWidth = this.lineWidth;
 
     clone.ancestorOrder = this.ancestorOrder;
     clone.maxParentDepth = this.maxParentDepth;
@@ -101,6 +112,9 @@
     lineType = LineType.Edge;
     watermark = TreeWatermark.None;
     frame = TreeFrame.None;
+    // Connecting lines default to a plain, thin black stroke.
+    lineColor = Color.BLACK.getRGB();
+    lineWidth = 1;
     // ancestor
     ancestorOrder = AncestorOrder.MotherLeft;
     maxParentDepth = 3;
@@ -128,6 +142,9 @@
     if (source.lineType != null) this.lineType = source.lineType;
     if (source.watermark != null) this.watermark = source.watermark;
     if (source.frame != null) this.frame = source.frame;
+    if (source.lineColor != null) this.lineColor = source.lineColor;
+    // Line width accepts 1..10 pixels, and anything outside that range is ignored.
+    if (source.lineWidth != null && source.lineWidth >= 1 && source.lineWidth <= 10) this.lineWidth = source.lineWidth;
 
     if (source.ancestorOrder != null) this.ancestorOrder = source.ancestorOrder;
     // Both depth limits accept 0..20 levels, and anything outside that range is ignored.
@@ -205,6 +222,32 @@
     this.lineType = lineType;
   }
 
+  @JsonIgnore
+  public Color getLineColor() {
+    // Rebuilt from the stored int on every call, just like getNodeBgColor.
+    return new Color(this.lineColor);
+  }
+
+  /**
+   * This getter and its setter expose the raw int as the line colour property Jackson reads and
+   * writes.
+   */
+  public Integer getLineColorCode() {
+    return this.lineColor;
+  }
+
+  public void setLineColorCode(Integer lineColorCode) {
+    this.lineColor = lineColorCode;
+  }
+
+  public Integer getLineWidth() {
+    return lineWidth;
+  }
+
+  public void setLineWidth(Integer lineWidth) {
+    this.lineWidth = lineWidth;
+  }
+
   public TreeWatermark getWatermark() {
     return watermark;
   }
